Page script can set fullscreen, the menu icon and text, the title and the title bar colour, and is told that each change succeeded. When the host then sets a different callback, for example for a rebuilt view, the new one receives none of these settings, and the page has no sign that it should send them again.

A newly set callback should receive the latest accepted value of each setting, in the order of acceptance. Setting the same callback twice in a row must repeat nothing. A failure while restoring must not reach the host or stop the remaining settings. Failed requests are not kept, and bridge results stay as they are.

The class forwards each page request to whatever ViewCallback is set at that moment and then forgets it. The comment on the callback property says so directly: replacing or clearing the callback affects only later bridge calls. setCallback is a plain assignment, so nothing that happened before it has any influence on the new callback.

This leaves a gap between what the page was told and what the user sees. The page receives a success result when the callback returns true, and from then on it has every reason to believe that the title or the colour is in place. If the host then sets a callback for a new view, that view starts with its own defaults. The page gets no event for this, so it cannot know that it should repeat its requests.

Take a page that sends view.setTitle with "Lesson 3" while callback A is set, and A returns true. The host then calls setCallback(B). Under the present lines B is stored and nothing else happens, so B never hears of "Lesson 3". Under the new lines setCallback(B) leads to B.setTitle("Lesson 3") before setCallback returns, and the view behind B can show what the page asked for.

The host could do this itself by remembering every value inside its ViewCallback implementation. That would put the same bookkeeping into each host, and a fresh callback object would still need the values handed over from the old one. This class already sees every request and its outcome, and it outlives a single callback, so it is the natural owner of that memory.

For the storage I considered one nullable field per setting. That does not work well here, because the icon type, the menu text and the title are all nullable strings. A null title that the callback accepted would look the same as a title that was never set, so each field would need a flag beside it. Storing the accepted call as a function, keyed by the setting it belongs to, avoids this, since a missing key means that nothing was accepted.

The stored function takes the ViewCallback as its parameter and does not capture one. This matters for memory: a function that held the old callback would probably keep the old view or activity alive after the host has replaced it. The functions capture only the values they pass on, such as the title string, or the parsed colour and the two integer flags. For the same reason the title bar function must not refer to bridgeContext.

Only accepted calls are kept. If the callback returns false or throws, the page receives an error, and the earlier accepted value remains the right one to restore. The same holds while no callback is set: the request fails as it does today and is not queued. Queuing it would mean applying later something that the page was told had failed.

Order needs some care, because the settings may influence each other. A host may, for instance, show either a menu icon or a menu text, whichever came last. A LinkedHashMap keeps the original position of a key whose value is overwritten, so I remove the key before I store it again. If a page sends fullscreen 1, then a menu text, then fullscreen 0, the new callback receives the menu text first and setFullscreen(false) second. Without the removal, setFullscreen(false) would come first.

Restoring happens inside setCallback, and only when the given callback is not null and is a different object from the one already set. Setting the same object twice in a row therefore makes no extra calls. If the host clears the callback and later sets the same object again, the settings are applied once more. Preventing that would require remembering the cleared callback, which is exactly the kind of reference I want to avoid, and repeating the values should normally be harmless.

The order inside setCallback also matters for hosts that use this class today. WebViewActivity creates its own ViewBridgeApi and configures it in an apply block, and at that moment no setting has been accepted yet. The first callback of a fresh instance therefore gets no calls at all from setCallback, so a view that is not fully built at that point is not touched early.

A callback may also refuse or throw during restoring. No bridge request is waiting at that point, so there is no BridgeResultCallback to answer, and an exception must not escape from setCallback, which today only assigns a field. I catch exceptions for each setting separately, so one that fails does not keep the others from being applied. A refused setting stays stored, because a later callback may accept it.

The loop runs over a copy of the stored calls. A host that reacts to a restored setting could cause another bridge request, which would change the map during iteration and end in a ConcurrentModificationException. I add no locking, because these calls change views and are probably delivered on the main thread, as setCallback probably is too. That assumption should be checked against the bridge's dispatching.

One consequence is that values from an earlier page in the same web view survive until another request replaces them. I think this is right, because nothing in this class resets the old view between pages either. The new callback receives the state that the old one last accepted through the bridge. If the host has changed a title on its own in the meantime, the restored title wins on the new view, and a host that wants its own title there can set it after setCallback.

In the bridge methods only the condition changes, so success is still sent when the callback returns true, and a missing callback still counts as a failure. A test should use two recording callbacks and check that the second receives the latest accepted values in order of acceptance. It should also check that refused and throwing requests are not restored, that setting the same callback again makes no calls, and that a callback which throws on one setting still receives the rest. Finally, it should pin down that the first callback on a new instance receives nothing.

@@ -3,8 +3,9 @@
  * icon, menu text, title and title bar colour by forwarding to the ViewCallback set through
  * setCallback. Every method sends exactly one result through the given BridgeResultCallback. It
  * sends success when the callback returns true, and otherwise an error with a fixed message or the
- * caught exception's message. With no callback set, the null-aware call yields null, which is not
- * true, so the request fails.
+ * caught exception's message. With no callback set, the request fails. The last accepted value of
+ * each setting is kept and applied again to the next callback, so that a new host view shows what
+ * the page was told had succeeded.
  */
 package app.bridge.view
 
@@ -18,13 +19,26 @@
 
 class ViewBridgeApi {
     /**
-     * Null until setCallback is called, and replacing or clearing it affects only later bridge
-     * calls.
+     * Null until setCallback is called and after it is cleared. Bridge calls fail while it is null.
      */
     private var callback: ViewCallback? = null
 
+    /**
+     * The last call that a callback accepted for each setting, in the order of acceptance. The
+     * functions take the callback as a parameter, so they hold no reference to a replaced one.
+     */
+    private val acceptedSettings = LinkedHashMap<Setting, (ViewCallback) -> Boolean>()
+
+    /**
+     * Replaces or clears the callback. A callback other than the current one receives the accepted
+     * settings before this method returns.
+     */
     fun setCallback(callback: ViewCallback?) {
+        val previous = this.callback
         this.callback = callback
+        if (callback != null && callback !== previous) {
+            restoreSettings(callback)
+        }
     }
 
     @BridgeMethod(privilege = "public", value = "view.setFullscreen")
@@ -33,7 +47,7 @@
         var error: String? = null
         try {
             // Only the value 1 asks for fullscreen, and 0 or any other number passes false.
-            if (callback?.setFullscreen(fullscreen == 1) == true) {
+            if (applySetting(Setting.FULLSCREEN) { it.setFullscreen(fullscreen == 1) }) {
                 bridgeContext.sendResult(BridgeResultFactory.createSuccess())
                 return
             }
@@ -50,7 +64,7 @@
                     @ParamName("icon_type") iconType: String?) {
         var error: String? = null
         try {
-            if (callback?.applyMenuIcon(iconType) == true) {
+            if (applySetting(Setting.MENU_ICON) { it.applyMenuIcon(iconType) }) {
                 bridgeContext.sendResult(BridgeResultFactory.createSuccess())
                 return
             }
@@ -66,7 +80,7 @@
                     @ParamName("text") text: String?) {
         var error: String? = null
         try {
-            if (callback?.applyMenuText(text) == true) {
+            if (applySetting(Setting.MENU_TEXT) { it.applyMenuText(text) }) {
                 bridgeContext.sendResult(BridgeResultFactory.createSuccess())
                 return
             }
@@ -82,7 +96,7 @@
                  @ParamName("title") title: String?) {
         var error: String? = null
         try {
-            if (callback?.setTitle(title) == true) {
+            if (applySetting(Setting.TITLE) { it.setTitle(title) }) {
                 bridgeContext.sendResult(BridgeResultFactory.createSuccess())
                 return
             }
@@ -111,7 +125,10 @@
                     val color = Color.parseColor(titleBarColor)
                     // Only 1 turns on the light title bar or the divider, and any other value
                     // passes false.
-                    if (callback?.applyTitleBarColor(color, lightTitleBar == 1, showDivider == 1) == true) {
+                    val accepted = applySetting(Setting.TITLE_BAR_COLOR) {
+                        it.applyTitleBarColor(color, lightTitleBar == 1, showDivider == 1)
+                    }
+                    if (accepted) {
                         bridgeContext.sendResult(BridgeResultFactory.createSuccess())
                         return
                     } else {
@@ -128,4 +145,46 @@
         }
         bridgeContext.sendResult(BridgeResultFactory.createError(error))
     }
+
+    /**
+     * Passes the current callback to call and returns whether it accepted the setting. Only an
+     * accepted call is kept, so a refused or failed one leaves the earlier value in place. Returns
+     * false when no callback is set.
+     */
+    private fun applySetting(setting: Setting, call: (ViewCallback) -> Boolean): Boolean {
+        val target = callback ?: return false
+        if (!call(target)) {
+            return false
+        }
+        // Overwriting a key would keep its old position, so it is removed first to move it to the
+        // end.
+        acceptedSettings.remove(setting)
+        acceptedSettings[setting] = call
+        return true
+    }
+
+    /**
+     * Applies the accepted settings to target. A setting that target refuses stays stored for a
+     * later callback.
+     */
+    private fun restoreSettings(target: ViewCallback) {
+        // The loop uses a copy because target may cause another bridge call that changes the map.
+        for (call in acceptedSettings.values.toList()) {
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // No bridge request waits for this outcome, and the other settings must still be
+                // applied.
+            }
+        }
+    }
+
+    /** The settings that page script can change, each restored independently of the others. */
+    private enum class Setting {
+        FULLSCREEN,
+        MENU_ICON,
+        MENU_TEXT,
+        TITLE,
+        TITLE_BAR_COLOR
+    }
 }
